The recipient picker lets a user tick any number of people. A screen that allows only so many participants can object only after the selection has already grown too large. It should be possible to give the picker an optional maximum. A tick past the maximum is then refused, the screen is told so that it can explain, and rows that cannot be ticked look faint. A select-all that may not fit is refused as a whole. Recipients supplied by the screen are always kept. With no maximum set, and in single-choice mode, everything behaves as it does now.

In multi-select mode, the checked-change listener set in `onBindViewHolder` accepts every change. It calls `tick(user)` or `untick(user)` and then `countChanged()`, which passes `selected.size` to `onSelectionCountChanged`. Nothing between the tap and the call to `tick` can say no, so the first news of an oversized selection is a count that is already too high.

The need is real in this program: `SelectRecipientActivity` compares the size of `getSelectedUsers()` with its own `maxParticipants`, and skips the comparison when that value is -1. That check can only complain after the fact. The adapter owns both the boxes and the `selected` map, so it is the right place to stop a tick before it counts.

Take a maximum of 3 with users 1, 2 and 3 selected, and a tap on user 4. Under the present lines the box shows a tick, `tick` runs for user 4, and the listener hears a count of 4. Under the new lines `hasRoomFor` finds one added user, and 3 + 1 is not at most 3. The box goes back to unticked, the listener hears `onSelectionLimitReached(3)`, and no count is sent because the count is still 3.

One alternative is to let the screen undo the tick from `onSelectionCountChanged`. That callback carries only a number, though, so the screen does not learn which user was added last. Disabling the boxes at the limit is another option, but a disabled box ignores the tap, and the screen then has no moment at which to explain itself. I therefore keep the boxes tappable, draw the blocked ones faint, and report each refused attempt.

Taking back a refused tick needs care, because setting `isChecked` can itself trigger the checked-change listener. The present bind code already handles this for recycled boxes by detaching the listener first. I move that sequence into `bindTick`, which detaches, sets `isChecked` from `isTicked`, and attaches again. A refusal simply binds the same box once more, so a single path decides what a box shows.

Reaching the limit also affects rows other than the tapped one, since every unticked row becomes faint. I compare `isFull()` before and after an accepted change and redraw the list if either is true. With a maximum of 3, going from 2 to 3 redraws, and so does going from 3 to 2. Going from 1 to 2 does not. Without a limit `isFull()` is always false, so ordinary ticking causes no extra redraw.

Testing only for a change of `isFull()` would miss one case. If the screen supplies five users under a maximum of 3 and one of them is unticked, the picker is full before and after, yet the row just unticked can no longer be ticked and must turn faint. Checking `wasFull || isFull()` covers this.

Supplied users must survive even when they exceed the limit. The activity fills the selection through `addPreselectedUsers` and `setSelectedUsers`, and silently dropping people there would lose data that the screen handed over. The limit therefore guards only ticks and select-all. `hasRoomFor` also returns true when nothing new would be added, so ticking a box for a user who is already in `selected` is never refused, even in an oversized selection.

`selectAll` has two meanings. In search mode it works on the users shown, so the adapter can count them. I count distinct ids that are not yet in `selected`, because ids already selected take no room and an id that occurs twice takes one place. With a maximum of 3, users 1 and 2 selected, and users 2 and 5 shown, one user is added and the total of 3 fits. With users 5 and 6 shown the total would be 4, so the whole request is refused.

I prefer refusing the whole request to ticking users until the limit is reached. A partial result would depend on the order of the list, and nobody asked for that particular subset. Outside search mode, `selectAll(true)` turns on the select-all flag, which stands for every user, including any that are probably still to be loaded. The adapter cannot show that such a set fits, so I refuse it whenever a limit is set. `selectAll(false)` is never refused, since it cannot add anyone.

A refused select-all returns before anything changes and sends only `onSelectionLimitReached`. I deliberately do not send `onAllSelectedChanged(false)`. A screen might react to that by moving its own control back, which could call `selectAll(false)` and wipe the selection. A screen that sets a limit can reset its control in the new callback instead, and the comment on that callback says that the other two stay silent.

`setAllSelected` can still turn the flag on directly, and the activity uses it. While the flag is on, `selected.size` does not say how many users count as ticked, so comparing it with the limit would be meaningless. `hasRoomFor` and `isFull` both step aside in that state, and the comment on the setter says so. Single-choice mode is likewise exempt through `isLimited()`, and its bind branch still sets `isChecked` to false, because a recycled box may have been toggled by a tap.

Existing callers should notice nothing. The limit starts at `NO_LIMIT`, which is -1 and so matches the value with which the activity already means "no maximum". Any negative value lifts the limit, while 0 means that nobody can be ticked. The new listener method has an empty body, so an existing `ItemListener` implementation still compiles. Multi-select rows now get an alpha of 1 when they are not faint, which is harmless as long as `R.layout.item_selectable` sets no alpha of its own. It probably does not, but that is worth a check.

Tests should pin down the boundary first: with a maximum of 3 the third tick is accepted and the fourth is refused, with the limit callback sent once and no count. They should also cover unticking one user and ticking another, an oversized supplied selection that stays intact, and both outcomes of select-all in search mode. Finally, one test should confirm that select-all outside search mode is refused under a limit and still works without one.

@@ -4,7 +4,9 @@
  * exceptions once select-all is on. isTicked consults unchecked under select-all and selected
  * otherwise. selectAll acts on the users shown while search mode is on, and on the select-all flag
  * when it is off. In single-choice mode the boxes show no tick and a tap goes to the listener
- * instead.
+ * instead. With a limit set, a tick that would take selected past it is refused and the listener is
+ * told, and rows that cannot be ticked are drawn faint. Users put in by the caller are never
+ * refused.
  */
 package app.core.shared.ui.common.chatv2.recipients
 
@@ -27,6 +29,12 @@
         fun onUserClicked(user: ChatUser)
         fun onSelectionCountChanged(number: Int)
         fun onAllSelectedChanged(isAllSelected: Boolean)
+
+        /**
+         * A tick or a select-all was refused because it could go past [limit]. The selection is as
+         * it was, so neither onSelectionCountChanged nor onAllSelectedChanged is called for it.
+         */
+        fun onSelectionLimitReached(limit: Int) {}
     }
 
     class Holder(val box: CheckBox) : RecyclerView.ViewHolder(box)
@@ -41,6 +49,7 @@
     private var unchecked = HashMap<Int, ChatUser>()
     private var allSelected = false
     private var searchMode = false
+    private var maxSelected = NO_LIMIT
     private var listener: ItemListener? = null
 
     fun setItemListener(listener: ItemListener) {
@@ -70,8 +79,27 @@
         searchMode = value
     }
 
-    /** In search mode ticks or unticks the users shown; otherwise turns select-all on or off. */
+    /**
+     * Limits how many users can be ticked; a negative [limit], such as [NO_LIMIT], lifts the limit.
+     * Users already selected stay selected even if they are more than that. Has no effect in
+     * single-choice mode, nor on single ticks while select-all is on, because the size of selected
+     * does not then say how many users are ticked.
+     */
+    fun setMaxSelected(limit: Int) {
+        maxSelected = limit
+        notifyDataSetChanged()
+    }
+
+    /**
+     * In search mode ticks or unticks the users shown; otherwise turns select-all on or off. Under
+     * a limit, ticking the users shown is refused as a whole if they do not all fit, and turning
+     * select-all on is always refused, because it also covers users not loaded yet.
+     */
     fun selectAll(value: Boolean) {
+        if (value && !canSelectAll()) {
+            listener?.onSelectionLimitReached(maxSelected)
+            return
+        }
         if (searchMode) {
             // Leaves the select-all flag alone; under select-all, an untick here is recorded in
             // unchecked.
@@ -131,25 +159,59 @@
         checked.remove(user.userId)
     }
 
+    private fun isLimited() = multiSelect && maxSelected >= 0
+
+    private fun isFull() = isLimited() && !allSelected && selected.size >= maxSelected
+
+    /**
+     * With a limit of 3 and users 1 and 2 selected, there is room for users 2 and 5 together but
+     * not for users 5 and 6. Users already selected take no room, and a repeated id counts once.
+     */
+    private fun hasRoomFor(list: List<ChatUser>): Boolean {
+        if (!isLimited() || allSelected) return true
+        val added = list.map { it.userId }.distinct().count { !selected.containsKey(it) }
+        return added == 0 || selected.size + added <= maxSelected
+    }
+
+    private fun canSelectAll() = if (searchMode) hasRoomFor(users) else !isLimited()
+
     private fun countChanged() = listener?.onSelectionCountChanged(selected.size)
+
+    /**
+     * Shows the user's tick and follows changes to it. A refused tick is taken back by binding the
+     * box again.
+     */
+    private fun bindTick(box: CheckBox, user: ChatUser) {
+        // Detached first, because setting isChecked on a recycled box would otherwise fire the old
+        // listener, which ticks or unticks the previous user.
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = isTicked(user)
+        box.alpha = if (isTicked(user) || hasRoomFor(listOf(user))) 1f else FAINT_ALPHA
+        box.setOnCheckedChangeListener { _, on ->
+            if (on && !hasRoomFor(listOf(user))) {
+                bindTick(box, user)
+                listener?.onSelectionLimitReached(maxSelected)
+            } else {
+                val wasFull = isFull()
+                if (on) tick(user) else untick(user)
+                // At the limit a change can turn rows faint or clear again, so all are redrawn.
+                if (wasFull || isFull()) notifyDataSetChanged()
+                countChanged()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(context).inflate(R.layout.item_selectable, parent, false) as CheckBox)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val user = users[position]
-        // Detached first, because setting isChecked on a recycled box would otherwise fire the old
-        // listener, which ticks or unticks the previous user.
-        holder.box.setOnCheckedChangeListener(null)
         holder.box.text = user.name
         holder.box.isClickable = multiSelect
-        holder.box.isChecked = multiSelect && isTicked(user)
         if (multiSelect) {
-            holder.box.setOnCheckedChangeListener { _, on ->
-                if (on) tick(user) else untick(user)
-                countChanged()
-            }
+            bindTick(holder.box, user)
         } else {
+            holder.box.isChecked = false
             holder.box.isClickable = true
             // Removes the box graphic so the row reads as a plain tappable name.
             holder.box.buttonDrawable = null
@@ -158,4 +220,11 @@
     }
 
     override fun getItemCount() = users.size
+
+    companion object {
+        /** For [setMaxSelected]: any number of users can be ticked. */
+        const val NO_LIMIT = -1
+
+        private const val FAINT_ALPHA = 0.4f
+    }
 }
